A match row can keep picks that can no longer be bought. If its odds are withdrawn, a play leaves sale, or the user moves between pass and single mode, the row offers no way to tell which picks are affected, and its only reset throws away every pick. A score-difference band with no price of its own also goes unnoticed while the play as a whole counts as open. A screen should be able to ask which picks of a match are no longer on sale, and clear just those while the valid ones stay.

The row holds two kinds of state that move independently. The odds and the `unsupport` string come from the server, while the picks sit in `selectedStateMap` and belong to the user. Nothing ties them together once a pick is made. The comment above the map says that `initSelectInfo` tests only whether a key is present, so a key stays a pick for as long as it is in the map, whatever has happened to the price behind it.

The one reset on offer is `clearSelectedState`, which empties the map and also clears `isDan`. That is right when the user starts over, and the basketball screen calls it on its rows. It is a blunt answer when one option out of several goes off sale, because the good picks vanish with the bad one. The merging code carries `detailBtnText` from an old row to a new one, so selections probably do outlive the odds they were made against.

The check for whether something is on sale already exists in `isPlayOpen`, but it answers for a whole play and is private. For score difference it is deliberately coarse: the final return looks only at `v01` and `v11`. With `v01` at "4.50", `v11` at "3.80" and `v13` empty, it returns true, and that is a sensible answer to whether the play belongs on the list. It is the wrong answer for someone who has picked the band priced by `v13`.

So the missing piece is a question about one option, and I add it as `isOptionOpen`, taking the key, the current play code and the mode. It asks `isPlayOpen` about the play that `lotNoOfKey` gives for the key, then requires the text from `getOddsOfKey` to be non-empty. In the example above, key 14 reads `v13`, so the play part still says yes and the odds part says no. Key 12, which reads `v11`, stays open as long as score difference is sold in that mode.

I could tighten `isPlayOpen` itself to demand all twelve bands, but that would be a mistake. The header says every visibility check builds on it, so one unpriced band would hide the whole score-difference play from rows that show it today. Leaving its result alone and adding a finer check beside it keeps the list as it is. I only extend its comment, so that a reader who notices the two-band test learns where the per-band test lives.

Before asking about price I need to know that the key means anything for the play at hand. The shared index is wider in the mixed play, where 0 to 5 are three pairs, than in a single play, where only 0 and 1 form a pair. Score difference has no pair at all, just the bands 6 to 17. A small private helper, `isOptionKey`, holds that rule, and a key that fails it counts as closed. Otherwise key 4 left over from the mixed play could be priced as if it were a win-lose option once the play is "3001".

There is one choice inside that helper worth spelling out. It accepts band keys under every play code, not only under "3005" and "3003". The key scheme treats 6 to 17 as score difference whatever the current play is, and I prefer to follow that rather than invent a stricter rule here. A band pick on a "3001" row is therefore judged by its own play and price, and is not thrown out for being a band.

On top of the single-option check I want a read-only question, `getClosedPicks`, that walks the keys from 0 to 17 and collects those that are in the map but not open. Keeping it separate from the removal lets a screen warn the user, or refuse to go on, without touching the selection. Walking the range and not the map's own key set gives ascending order, which a hash map does not promise and which a message to the user should have. A key outside that range is never reported.

The removal, `dropClosedPicks`, takes that list, removes each key and calls `initSelectInfo` so the per-play flags and the detail text match what is left. It returns the same keys, and a caller can turn them into wording through `getLabelOfKey`. I return keys and not finished text because the row does not know how the screen phrases its notices. When nothing is closed it returns the empty list at once, leaving the flags and the text exactly as they were.

`isDan` needs a decision, since `initSelectInfo` does not handle it and `clearSelectedState` does. A match with no picks left should not stay marked, so I clear it when the map ends up empty. If at least one pick survives, the mark is the user's own choice and I leave it. This matches the full reset in the case where the two end in the same place, an empty selection.

Take a mixed row with keys 0, 7 and 12 picked, with `unsupport` holding "3001_01" and the score-difference odds all filled in. When the user moves to single mode today, all three keys remain in the map, and the only remedy is to lose them all. With the new call, `dropClosedPicks("3005", true)` returns a list holding just 0, keys 7 and 12 stay, and the detail text is rebuilt from those two bands. The same call with `false` returns an empty list, provided `v0` and `v3` are priced, because "3001_01" says nothing about pass mode.

The map may be shared, since `setSelectedStateMap` stores the one it is given. Removing keys in place means any other holder sees them go, just as it sees the map emptied by `clearSelectedState`. I keep that behaviour and do not swap in a fresh map, which would quietly split two holders that expect to agree. I also keep the rule that a key mapped to false counts as a pick, so `containsKey` is the test here too; reading the value in one place and not the other would let the flags and the list disagree.

None of this runs by itself. Hooking it into the odds setters is tempting, but a row is filled one field at a time, and a check between two setters would see half the prices and drop valid picks. The setters also do not know the play or the mode. The screen has both and knows when a refresh is complete, so the call belongs there, and existing callers get what they get now until one of them uses it. No field is added either, so the parcel sequence is not involved.

A test should pin the band case first: `v01` and `v11` present, `v13` empty, keys 12 and 14 picked, and only 14 returned and removed. Next comes the mode case above, run both ways, with the flags and detail text checked afterwards. Two more cover the edges: dropping the last pick clears `isDan` while dropping one of two keeps it, and a leftover key 0 under "3003" is removed before `initSelectInfo` runs. Finally, a row with nothing closed should come back with an empty list and unchanged state.

@@ -5,7 +5,8 @@
  * getLabelOfKey and initSelectInfo all go through it. isPlayOpen combines the unsupport string
  * with the presence of odds, and every visibility check builds on it. After the picks change,
  * initSelectInfo rebuilds the selector flags and detailBtnText, while clearSelectedState resets
- * them all.
+ * them all. When the odds, the unsupport string or the mode change, dropClosedPicks removes only
+ * the picks that can no longer be bought, as isOptionOpen judges them.
  */
 package com.ralnerix.instantguess.model.goldlottery.lq;
 
@@ -16,7 +17,9 @@
 import com.ralnerix.instantguess.model.BaseBean;
 import com.ralnerix.instantguess.model.goldlottery.zq.JCAnalysisBaseDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,7 +78,9 @@
     /**
      * initSelectInfo tests only whether a key is present, so a key mapped to false still counts as
      * picked there. The map is public and setSelectedStateMap stores the given map itself, so
-     * edits made elsewhere change this match's picks.
+     * edits made elsewhere change this match's picks. A pick stays in the map when its odds go
+     * away or its play leaves sale; getClosedPicks finds such picks and dropClosedPicks removes
+     * them.
      */
     public Map<Integer, Boolean> selectedStateMap = new HashMap<>();
     /**
@@ -198,7 +203,8 @@
             return !TextUtils.isEmpty(g) && !TextUtils.isEmpty(l);
         }
         // Any other play code, 3003 and 3005 included, is judged only by the first guest band v01
-        // and the first home band v11.
+        // and the first home band v11. A gap in one of the other ten bands is caught per option,
+        // in isOptionOpen.
         return !TextUtils.isEmpty(v01) && !TextUtils.isEmpty(v11);
     }
 
@@ -255,6 +261,38 @@
         // lotNo goes straight to isPlayOpen in single mode. Codes other than 3001, 3002 and 3004
         // are therefore judged by the band odds.
         return isPlayOpen(lotNo, true);
+    }
+
+    /**
+     * Whether the key is an option of the play at all: 0-5 in the mixed play, 0-1 in a single
+     * play other than score difference, and the bands 6-17 in every play.
+     */
+    private static boolean isOptionKey(int key, String lotNo) {
+        if (key >= 6 && key <= 17) {
+            return true;
+        }
+        // Score difference sells only the bands, so the paired keys below 6 mean nothing there.
+        if ("3003".equals(lotNo)) {
+            return false;
+        }
+        int lastPairKey = "3005".equals(lotNo) ? 5 : 1;
+        return key >= 0 && key <= lastPairKey;
+    }
+
+    /**
+     * Whether one option can be bought in this mode: its play is open and the option itself has
+     * odds. A key that is no option of the play is never open.
+     */
+    public boolean isOptionOpen(int key, String lotNo, boolean single) {
+        if (!isOptionKey(key, lotNo)) {
+            return false;
+        }
+        if (!isPlayOpen(lotNoOfKey(key, lotNo), single)) {
+            return false;
+        }
+        // An open score-difference play can still lack the odds of a single band; for example, key
+        // 14 reads v13, which isPlayOpen does not look at.
+        return !TextUtils.isEmpty(getOddsOfKey(key, lotNo));
     }
 
     /**
@@ -295,6 +333,43 @@
         // isSelectedSfc mirrors sfcSelector, while isDan is left as it was.
         isSelectedSfc = sfcSelector;
         detailBtnText = sfcText.toString();
+    }
+
+    /**
+     * Keys of the picks that can no longer be bought in this play and mode, in ascending order.
+     * The picks themselves are left alone.
+     */
+    public List<Integer> getClosedPicks(String lotNo, boolean single) {
+        List<Integer> closed = new ArrayList<>();
+        // As in initSelectInfo, a key counts as picked when it is present, whatever its Boolean.
+        for (int key = 0; key <= 17; key++) {
+            if (selectedStateMap.containsKey(key) && !isOptionOpen(key, lotNo, single)) {
+                closed.add(key);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Drops only the picks that can no longer be bought in this play and mode, and returns their
+     * keys in ascending order; getLabelOfKey gives the text of each. Call it once all odds of the
+     * match are set, since a half-filled match looks closed.
+     */
+    public List<Integer> dropClosedPicks(String lotNo, boolean single) {
+        List<Integer> closed = getClosedPicks(lotNo, single);
+        if (closed.isEmpty()) {
+            return closed;
+        }
+        // The keys are removed from the map in place, so any other holder of it sees them go too.
+        for (Integer key : closed) {
+            selectedStateMap.remove(key);
+        }
+        // A match without picks cannot stay marked; with a pick left, the mark is kept.
+        if (selectedStateMap.isEmpty()) {
+            isDan = false;
+        }
+        initSelectInfo(lotNo);
+        return closed;
     }
 
     /**
